When the update APK download fails on the launch screen, the app gives up on the update at once. It closes the progress dialog and carries on to the login step as if the user had declined. A dropped connection or a brief server hiccup is enough to skip an update, even when the update dialog offered no way to decline. The user is never told the download failed and cannot try again without restarting the app. After a failure the user should see that the download failed and be able to retry it with the same address, or choose to continue into the app as happens today.

Today the download runs through a ResponseObserver passed to downloader.download. Its onError first calls super.onError(e), then dismissDownloadDialog(). After that it goes straight down the launch path: with stored credentials it calls loginWithSavedCredentials(), otherwise it starts LoginActivity and finishes. The ProgressListener's own onError only dismisses progressDialog2. So every failure, whatever the cause, ends the update attempt without asking the user.

The weak spot is the choice between update and launch. The update dialogs in initData are all non-cancelable. The branch for any updateType other than HINT_ONCE and HINT_OPEN has only a download button. The user reaches downloadApk having chosen, or been required, to update. A single failed request then turns that choice into "skip the update". The only way to try again is to kill and restart the app. For HINT_ONCE it is worse: the version is already stored in version_code before the dialog shows, so the next launch does not even offer the download.

I want a prompt on failure with two buttons. "重试" starts the download again with the same address. "取消" continues exactly as the code does today. The retry only needs the path, which is already a parameter of downloadApk. The anonymous observer can capture it because it is never reassigned. Calling downloadApk(path) again repeats the storage permission request. That request returns at once when the permission is already granted. It builds a fresh progressDialog2 and points apkFile at the same fixed file name, so installApk keeps working as it does now.

The old fallback block moves into its own private method, continueAfterDownloadFailure. Its logic stays the same: hasSavedCredentials() decides between loginWithSavedCredentials() and starting LoginActivity followed by finish(). A second private method, showDownloadRetryDialog(path), builds the AlertDialog in the file's usual style: title "提示", setCancelable(false), lambdas for the buttons. It uses a negative button for cancel and a positive one for retry, as the update dialogs in initData do. Being non-cancelable matters. A back press that simply dismissed the prompt would leave the splash on screen with nothing left to move it on.

I considered retrying automatically, perhaps a fixed number of times with a delay. That would need a counter, a timer and a decision on when to give up. The user would also still be left without feedback if the network is down for longer. A manual prompt is simpler and fits how the rest of the flow works, since every step here is already driven by dialog buttons. I also considered putting the retry in the ProgressListener's onError. But that callback only receives a string and its only job is the progress dialog. The observer's onError is where navigation already happens, so the prompt belongs there. That listener's comment currently says navigation happens in the observer's onError. I reword it to say the retry prompt comes from there, so it stays accurate.

Edge cases. If the user taps retry and then denies storage permission, the existing denial branch shows the "请打开读写存储的权限！" toast and nothing else, as on a first attempt. That gap is already there for the first download, and this change does not touch it. If the retry fails again, the same observer type runs again and shows the prompt again, so the user can keep retrying or cancel at any point. super.onError(e) still runs before the prompt, so any base error handling, probably a toast, stays. dismissDownloadDialog() still runs first, so the progress dialog is closed before the prompt opens.

Here is an example. The user has stored credentials, the server reports a forced update, and the connection drops halfway through. Today the observer's onError runs and loginWithSavedCredentials() is called right away. The user lands wherever loginWithSavedCredentials() routes them, still on the old version. With the new lines the user sees "下载失败，是否重试？". Tapping "重试" reissues downloadApk with the same path and a new progress dialog. Tapping "取消" calls loginWithSavedCredentials(), the same destination as before.

A second example: no stored credentials, a HINT_OPEN update, and the download URL is unreachable. Today the failure leads to LoginActivity and finish(). With the change the prompt appears first. "取消" leads to LoginActivity and finish() exactly as before, and "重试" tries the same URL again.

Nothing outside this flow changes. The update check, the HINT_ONCE bookkeeping, the install permission handling and the request codes 10012 and 10003 stay as they are. The fixed apk path stays as it is too. The header comment and the downloadApk javadoc describe the download flow, so I extend both to mention that a failure offers a retry before the fallback.

A Robolectric test should drive the download observer into onError. It should assert that the latest AlertDialog shows the retry message and that no next activity has started yet. Clicking the negative button should then start LoginActivity when no credentials are stored. Clicking the positive button should request storage permissions again rather than navigate. The existing setup test should still pass unchanged.

@@ -6,7 +6,8 @@
  * MainActivity. A download writes the APK to the file kept in apkFile, and installApk later reads
  * that field, so a download must come before any install attempt. The request codes 10012 and
  * 10003 bring control back through onActivityResult to recheck the install permission or offer the
- * install again.
+ * install again. A failed download asks whether to retry it; declining falls back to the normal
+ * launch path.
  */
 package com.dradetix.android.ui;
 
@@ -97,7 +98,8 @@
 
     /**
      * Asks for read and write storage first because the APK is written into a folder from
-     * ImagePicker.getFolderPath; path is the download address taken from the update response.
+     * ImagePicker.getFolderPath; path is the download address taken from the update response, and
+     * it is handed to the retry prompt when the download fails.
      */
     private void downloadApk(String path) {
         getRxPermissions()
@@ -134,8 +136,8 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    // Only closes the dialog; navigation after a failed download
-                                    // happens in the download observer's onError below.
+                                    // Only closes the dialog; the retry prompt after a failed
+                                    // download comes from the download observer's onError below.
                                     progressDialog2.dismiss();
                                 }
                             });
@@ -175,15 +177,9 @@
                                     // dialog.
                                     dismissDownloadDialog();
 
-                                    // A failed download falls back to the normal launch path: log
-                                    // in again when credentials are stored, otherwise open the
-                                    // login screen.
-                                    if (hasSavedCredentials()) {
-                                        loginWithSavedCredentials();
-                                    } else {
-                                        ToastUtils.startActivity(LoginActivity.class);
-                                        finish();
-                                    }
+                                    // A failed download asks whether to try again; declining
+                                    // falls back to the normal launch path.
+                                    showDownloadRetryDialog(path);
                                 }
 
                                 // Same as onInstallConfirm: the install button leads to the
@@ -201,6 +197,40 @@
                 });
 
 
+    }
+
+    /**
+     * Shown when the APK download fails. Retry runs downloadApk again with the same address, which
+     * asks for storage permission and opens a fresh progress dialog; cancel continues the launch
+     * without the update. Not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showDownloadRetryDialog(String path) {
+        new AlertDialog
+                .Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, id) -> {
+                    continueAfterDownloadFailure();
+                })
+                .setPositiveButton("重试", (dialog, id) -> {
+                    downloadApk(path);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The launch path taken when a failed download is not retried: log in again when credentials
+     * are stored, otherwise open the login screen.
+     */
+    private void continueAfterDownloadFailure() {
+        if (hasSavedCredentials()) {
+            loginWithSavedCredentials();
+        } else {
+            ToastUtils.startActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     /**
